When a red packet exchange fails with an exception after the loading indicator has appeared, for example because the current role data is missing, the user is stuck: the indicator stays up and nothing says that the exchange did not go through. The error only reaches the stack trace.

Such an exchange should end for the user the way a rejected one does, with the loading closed and a short failure message shown. Each attempt must report only one outcome, so a success must never be followed by a failure message. Exchanges that go out normally should behave as they do today.

The real-named path calls mView.showLoading first and only afterwards collects the role data and calls exChangeAmount. From that point on, the only things that take the loading down are the two callback methods: onFailed calls hideLoading itself, and onSuccess relies on exchangeSuccess, which according to the comment closes the dialog. If anything throws between showing the loading and a callback arriving, neither method runs. The exception lands in the catch at the end of exchange, which prints the stack trace and does nothing with the view.

The easiest way to get there is the role data. The result of getCurrentUserExtraData is dereferenced straight away for getServerId, getServerName and the rest, all while building the argument list. If no role has been reported yet, that result is probably null, though I still have to check what the manager returns in that state. An exception thrown inside exChangeAmount before it hands over to the network has the same effect.

Take rewardType 1, amountData "5" and a null role object. Under the present lines the view gets showLoading("正在兑换中..."), then getServerId throws a NullPointerException, the trace is printed, and the view hears nothing more. Under the new lines the same input gives showLoading, then the exception is caught right beside the call, then hideLoading, then exchangeFailed("兑换失败,请稍后重试"). With valid role data and a server that answers onSuccess, the view gets showLoading and exchangeSuccess, as now.

One option is to read the role data before showing the loading and refuse when it is null. That deals with one cause only; a throw from exChangeAmount would still leave the indicator up. Another is to call hideLoading and exchangeFailed from the outer catch. That catch also covers the flag lookup and the real-name branches, where no loading has been shown and a message about a failed exchange would be misleading. I prefer a small try around the role data and the send, because that is exactly the stretch during which the loading is up and no callback is guaranteed.

Reporting from a catch brings a risk of its own. If exChangeAmount ever invokes the callback synchronously and exchangeSuccess throws, the exception may travel back through the send into my catch, and the user would be told that a completed exchange failed. That is worse than the present behaviour, since it invites a second exchange. So the callback has to remember that it has already delivered an outcome. I keep it in a local variable, give it a mIsFinished field, and set that before touching the view. The catch then goes through the same onFailed as a server rejection, and does nothing if an outcome has already been taken.

The flag belongs to the callback object and not to the presenter. With a presenter field, a late answer to a first attempt could be mistaken for the answer to a second one. With one callback per call to exchange, each attempt keeps its own state. It also covers the reverse order: if the send throws after the callback has been registered and an answer arrives anyway, that answer is ignored because the failure has been shown. I use a plain boolean, since the callbacks call the view directly and so probably arrive on the main thread.

The visible difference for the view is one additional hideLoading call and one additional exchangeFailed call with a new text, in a situation where it used to get nothing. RedPacketExchangeDialog implements the view contract and passes itself to the presenter; it already has to handle hideLoading followed by exchangeFailed for rejected exchanges, so no new method is needed on its side. The wording stays general because the exception may have several causes and its own message is not meant for users. The stack trace is still printed for whoever investigates.

I leave a few things alone. A null amountData still goes out as the text "null", as the comment says; changing what the server receives is a separate decision. Exceptions thrown before the loading is shown still end in the outer catch with only a trace, and a short comment there explains why it does not have to close anything. The class comment gains a sentence on the new ending.

Tests should use a recording view. With missing role data, expect showLoading, hideLoading and exchangeFailed in that order, once each. With a send that throws, expect the same. With a send that calls onSuccess synchronously while exchangeSuccess throws, expect no exchangeFailed. With an ordinary onFailed("x"), expect hideLoading and then exchangeFailed("x"), so the server's own text still reaches the user.

@@ -4,6 +4,8 @@
  * sends the amount, the reward type and the current role's server and role data to ApiManager,
  * then reports the result to the view. Otherwise it either asks for real-name verification or
  * starts a channel real-name operation and closes the dialog.
+ * An exchange that breaks off with an exception while it is being sent ends like a rejected one:
+ * the loading is closed and the view reports the failure.
  */
 package com.fenvatro.sdk.ui.redPacket.exchange;
 
@@ -19,6 +21,11 @@
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
 public class RedPacketExchangePresenter implements RedPacketExchangeContract.Presenter {
+    /**
+     * Shown when sending the exchange throws, so there is no message from the server to pass on.
+     */
+    private static final String EXCHANGE_NOT_SENT_MESSAGE = "兑换失败,请稍后重试";
+
     /**
      * Cleared by onDetached, so any call made through it after that throws NullPointerException.
      */
@@ -47,22 +54,41 @@
                 if (ChannelManager.getInstance().getCurrentLoginAccount().isRealName()) {
                     Logger.log("rewardType : " + rewardType);
                     mView.showLoading("正在兑换中...");
-                    FawUserExtraData fawUserExtraData = ChannelManager.getInstance().getCurrentUserExtraData();
-                    // The expression ""+amountData turns a null amount into the text "null". On
-                    // success the view closes the loading dialog itself in exchangeSuccess; on
-                    // failure hideLoading runs before the message is shown.
-                    ApiManager.getInstance().exChangeAmount("" + amountData, fawUserExtraData.getServerId(), fawUserExtraData.getServerName(), fawUserExtraData.getRoleId(), fawUserExtraData.getRoleLevel(), fawUserExtraData.getRoleName(), fawUserExtraData.getRoleCreateTime(), rewardType, new IApiCallback() {
+                    // On success the view closes the loading dialog itself in exchangeSuccess; on
+                    // failure hideLoading runs before the message is shown. Only the first outcome
+                    // of an attempt reaches the view, so the catch below cannot report a failure
+                    // after a success.
+                    IApiCallback exchangeCallback = new IApiCallback() {
+                        private boolean mIsFinished = false;
+
                         @Override
                         public void onSuccess(String data) {
+                            if (mIsFinished) {
+                                return;
+                            }
+                            mIsFinished = true;
                             mView.exchangeSuccess();
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            if (mIsFinished) {
+                                return;
+                            }
+                            mIsFinished = true;
                             mView.hideLoading();
                             mView.exchangeFailed(msg);
                         }
-                    });
+                    };
+                    try {
+                        FawUserExtraData fawUserExtraData = ChannelManager.getInstance().getCurrentUserExtraData();
+                        // The expression ""+amountData turns a null amount into the text "null".
+                        ApiManager.getInstance().exChangeAmount("" + amountData, fawUserExtraData.getServerId(), fawUserExtraData.getServerName(), fawUserExtraData.getRoleId(), fawUserExtraData.getRoleLevel(), fawUserExtraData.getRoleName(), fawUserExtraData.getRoleCreateTime(), rewardType, exchangeCallback);
+                    } catch (Exception e) {
+                        // No callback may ever come now, so the loading has to be ended here.
+                        e.printStackTrace();
+                        exchangeCallback.onFailed(EXCHANGE_NOT_SENT_MESSAGE);
+                    }
                 } else {
                     mView.exchangeFailed("用户尚未实名,请先进行实名认证");
                     // Unlike the outer else branch, this path leaves the exchange dialog open.
@@ -73,6 +99,8 @@
                 onDetached();
             }
         } catch (Exception e) {
+            // The loading does not have to be closed here: once it is shown, the inner catch ends
+            // an exchange that could not be sent.
             e.printStackTrace();
         }
     }
